When a test class has no capabilities table set, `getM_Capabilities()` hands back a fresh empty table on every call and never keeps it. Any capability a caller puts into that result is silently lost. The next call, such as the one that walks the keys to build the remote capabilities, sees an empty table again.

The accessor should give back the same table on every call, so entries put into it stay with that test class. This must also hold when two threads reach it at the same time. Clearing the table by setting it to null must still work.

Today `getM_Capabilities` checks whether `m_Capabilities` is null. If it is, it returns `new Hashtable<String, Object>()` and leaves the field untouched. If it is not, it returns the stored table.

The javadoc above the method admits the consequence. With the field null, `getM_Capabilities().put("k", v)` followed by `getM_Capabilities().get("k")` gives null, and the suggested workaround is to store a table through `setM_Capabilities` first. That comment describes a trap rather than a design. Nothing about the accessor's name or signature tells a caller that writes through it may vanish.

The cause is simply that the empty table is built but never assigned. Every call while the field is null produces a different object. Two calls in a row are not even the same instance, so `getM_Capabilities() == getM_Capabilities()` is false in that state. That is surprising for what reads like a plain property getter.

This matters for how the table is consumed. Elsewhere in the program, the start-up code asks for `getM_Capabilities().keySet()` and probably reads each key's value back out of a second call to build the remote capabilities. Any setup step that tried to add a capability through the getter, rather than by building a whole table and calling the setter, would have its entries dropped before that loop runs.

Take a concrete example. Start with a fresh `TestClassParameter` and the field null. Put the key "browserstack.debug" with value "true" through the getter, then ask a second getter call for that key. Under the present lines the second call returns a brand-new empty table, so the lookup yields null and a key set taken from yet another call is empty.

Under the new lines, the first call creates a table, stores it in `m_Capabilities` and returns it. The put lands in the stored table. The second call returns the same object, so the lookup yields "true" and the key set holds exactly that one key.

The fix I want is lazy creation that keeps its result. When the field is null, assign a new `Hashtable` to it, then return the field in every case. I prefer this to initialising `m_Capabilities` at its declaration. A field initialiser would not cover the case where someone later calls `setM_Capabilities(null)` or where a subclass assigns the protected field to null directly. Checking in the getter handles all three uniformly.

I also do not want `setM_Capabilities` to start rejecting or replacing null. Callers that pass null today to reset the state should keep being able to. After such a reset, the next `getM_Capabilities` call starts a new, kept table.

The stored-reference behaviour of the setter stays as the class header describes. A table passed in is kept as given and stays shared with the caller, and I leave that alone. What the caller of the getter now gets in the null case is the table the instance itself holds, rather than a throwaway.

There is one new hazard that the old code could not have. Lazy initialisation is a check-then-act sequence. If two threads call `getM_Capabilities` on the same instance while the field is null, both could see null, each create a table, and one of them would keep writing into a table that the other's assignment has just replaced. That would reintroduce the lost-entries problem in a subtler form.

The callers name their instances things like `classParamsThread`, so instances are probably held per thread. Even so, the field is a `Hashtable`, which is the synchronised map type and suggests shared use was expected. I will mark both `getM_Capabilities` and `setM_Capabilities` as `synchronized`, so the check, the creation and any replacement happen under the instance's lock. The cost is negligible for an accessor called a handful of times per test class. Synchronising only the getter would leave the setter able to interleave with the null check, so both get it. Subclasses writing the protected field directly still bypass the lock, but that is true of every protected field here and is outside what this accessor can control.

Two comments become false with this change and have to be mended. The class header says `getM_Capabilities` hands back an empty table when none is stored. It will now say the method creates and keeps one, so entries put into the result stay with the instance. The field comment on `m_Capabilities` gains a note that the table is created on first use when none has been set. The method javadoc loses its warning and example about lost entries and instead states the new guarantee. The setter gains a javadoc explaining that null clears the stored table.

Callers that only read are unaffected. When nothing has ever been set, the start-up loop over `getM_Capabilities().keySet()` still sees an empty key set, exactly as before; the only difference is that the empty table now lives in the field afterwards. Callers that set a table first and then read see the same object they always did. No return type, name or exception changes, and putting null keys or values still throws `NullPointerException` because the type is still a `Hashtable`.

A test should pin down four things. First, on a fresh instance, two calls to `getM_Capabilities` return the same object, and an entry put through the first call is visible through the second. Second, after `setM_Capabilities(table)`, the getter returns that very table. Third, after `setM_Capabilities(null)`, the getter returns an empty table that again persists across calls and is not the old one. Fourth, a concurrency check where several threads call the getter at once on a fresh instance and all receive the identical table.

@@ -3,8 +3,9 @@
  * session and job identifiers, test-data references and the WebDriver in use. Unlike
  * SuitesParameters, the fields belong to each instance, so several test classes can be described
  * side by side in a TestClassParametersList. Each field has a plain getter and setter; only
- * getM_Capabilities does more, handing back an empty table when none is stored. Setters keep
- * references as given, so a map or driver passed in stays shared with the caller.
+ * getM_Capabilities does more, creating and keeping an empty table when none is stored, so entries
+ * put into its result stay with this instance. Setters keep references as given, so a map or
+ * driver passed in stays shared with the caller.
  */
 package com.obveLor.Commands;
 
@@ -23,7 +24,8 @@
     protected String testCaseID, browser, browserVersion, oS, webSite, internalWebSite,
             TestName, uRL, GUID, videoURL, jobURL, sauceLabTestName, jobId;
     /**
-     * A Hashtable, so null keys or values passed to put throw NullPointerException.
+     * A Hashtable, so null keys or values passed to put throw NullPointerException. When no table
+     * has been set, getM_Capabilities creates one on first use and stores it here.
      */
     protected Hashtable<String, Object> m_Capabilities;
     /**
@@ -182,20 +184,24 @@
 	}
 
 	/**
-	 * When nothing is stored, returns a new empty Hashtable without keeping it, so entries added
-	 * to that result are lost. Example: with the field null, getM_Capabilities().put("k", v) then
-	 * getM_Capabilities().get("k") gives null; store a table through setM_Capabilities to keep
-	 * changes.
-	 */
-	public Hashtable<String, Object> getM_Capabilities() {
+	 * Always returns the table held by this instance. When nothing is stored, a new empty
+	 * Hashtable is created and kept, so entries added to the result are seen by later calls.
+	 * Example: with the field null, getM_Capabilities().put("k", v) then
+	 * getM_Capabilities().get("k") gives v. Synchronized so that concurrent first calls share
+	 * one table instead of each creating their own.
+	 */
+	public synchronized Hashtable<String, Object> getM_Capabilities() {
 		if (m_Capabilities == null) {
-			return new Hashtable<String, Object>();
-		} else {
-			return m_Capabilities;
+			m_Capabilities = new Hashtable<String, Object>();
 		}
-	}
-
-	public void setM_Capabilities(Hashtable<String, Object> m_Capabilities) {
+		return m_Capabilities;
+	}
+
+	/**
+	 * Stores the given table as is. Passing null clears the stored table; the next
+	 * getM_Capabilities call then starts a fresh one and keeps it.
+	 */
+	public synchronized void setM_Capabilities(Hashtable<String, Object> m_Capabilities) {
 		this.m_Capabilities = m_Capabilities;
 	}
 
